Some tooltip kinds are meant to come back every time, while others are remembered once they have appeared. Today a screen cannot tell the two apart. A kind that is never remembered answers "not shown" exactly like a kind the user simply has not met yet, so code that wants to treat them differently has to hard-code names. Each kind should state in its declaration whether it may repeat, and callers should be able to ask a kind for that. What counts as shown, what gets saved and the saved text itself must stay as they are.

Five constants behave specially today: PRESET_ERROR_HELP, HOT_NEWS, TAPPABLE_COLUMN_INFO, LOGIN_PAPER_LIVE and DUMMY. Each carries a class body that makes isShown return false and leaves saveAsShown empty. The comment at the top of the file describes the result: they are never recorded and so can be shown again and again. That is a real property of a tooltip kind, but it exists only as a side effect of two overridden methods. Nothing in the type gives it a name, and nothing lets a caller read it.

The gap shows as soon as I look at the answers a caller gets. For a user whose stored text is "taxopt_web", CHART_TRADER.isShown() is false because its id is absent, and HOT_NEWS.isShown() is false because the method is hard-wired. Both kinds also report true from the default shouldBeShown, which is just the negation. One of them will go quiet after its first appearance and the other never will, yet the two are indistinguishable from outside. I know that the order and trade screens branch on isShown directly, so this ambiguity sits in an answer that callers do consume.

What I want is an explicit option on the kind. The enum gets a boolean, m_repeatable, set when the constant is declared, and a public isRepeatable() that returns it. HOT_NEWS becomes HOT_NEWS("hot_news", true), and the other four special constants follow the same form. After that, HOT_NEWS.isRepeatable() is true and CHART_TRADER.isRepeatable() is false, whatever the stored text holds, because the value belongs to the kind and not to the user's history.

The cheapest alternative would be to keep the five class bodies and give each of them a third override that returns true. I do not like it. The same fact would then be spelled out three times per constant, and a future kind could override two of the three and end up contradicting itself, for example by claiming to be repeatable while still writing its id. With a single flag that drives all three answers, that sort of disagreement cannot arise, and the repeated bodies have no reason to exist any more.

Another option is to derive the answer from a fixed set of names inside the new method. That would put the property far from the declaration and would need separate upkeep whenever a kind is introduced. The constructor argument keeps it next to the id, where somebody choosing a new kind is already looking. A bare true is a little terse at the declaration, but the field comment and the header comment both explain it, and a nested type for two states seems heavy for this file.

I keep the one-argument constructor and let it pass false to the new one. Remembering a tooltip is the ordinary case, so kinds that are recorded should not have to say anything. It also means that the constants with plain declarations, such as TAPPABLE_COLUMN_INTRO and CHART_TRADER, stay as they are written. Enum constructors cannot be called from outside, so the second constructor opens nothing to other code.

The shared isShown has to honour the flag before it does anything else. The present overrides return false without touching UserPersistentStorage at all, and I want to preserve that and not merely the result. So the check for m_repeatable comes first and returns false, and only then is the settings object fetched. Folding the flag into the final boolean expression would give the same answer but would fetch the storage for kinds that never needed it.

There is a subtle case that makes this guard necessary and not just tidy. Suppose the stored text somehow contains "taxopt_web;hot_news". Today HOT_NEWS.isShown() is false regardless, since the override ignores the text. If I dropped the class body and relied only on never saving the id, the containment test would find "hot_news" and answer true, and the tooltip would stop appearing. With the guard, the answer stays false for that input.

saveAsShown needs the matching guard. I know that the tooltip code calls type.saveAsShown() without looking at the kind in that line, so the empty behaviour of the special constants must survive in the shared method. With "taxopt_web" stored, HOT_NEWS.saveAsShown() leaves the text alone today, and under the early return it still does. CHART_TRADER.saveAsShown() still yields "taxopt_web;chart_trader", as the comment in that method describes, because its flag is false and the existing condition is reached unchanged. The ids and the separator are not touched, so existing user settings keep their meaning.

Nothing changes for present callers. The constant names stay, the three existing public methods keep their signatures, and each special kind gives the same answers as before. The one side effect I can think of is that the five constants no longer have their own anonymous classes, so getClass() on them would now be the enum class itself. Code that depends on that is very unlikely, and it would probably be considered a mistake anyway.

Two comments would become false if I left them. The header says that constants override isShown and saveAsShown to escape recording; it has to speak of constants declared repeatable instead, and it is a good place to mention that isRepeatable separates them from kinds not shown yet. The comment above isShown should say that a repeatable kind always answers false. The note on PRESET_ERROR_HELP about never being recorded remains true, so I leave it in place.

A test should first pin down the set: isRepeatable() is true for exactly the five named constants and false for every other value, checked by iterating over values() so that a new kind forces a decision. Next, for each repeatable kind, isShown() should be false even when its id is present in the stored text, and saveAsShown() should leave that text identical. Finally, one recorded kind such as CHART_TRADER should go from not shown to shown after saving, with isRepeatable() false both before and after. That last check captures the distinction the whole change is about.

@@ -1,8 +1,9 @@
 /*
  * Lists the tooltip kinds, each with a string id used to remember in user settings which tooltips
  * have appeared. isShown looks the id up in the stored text, saveAsShown appends it after a ';',
- * and shouldBeShown is by default the negation of isShown. Constants that override isShown to
- * false and saveAsShown to nothing are never recorded, so they can be shown again and again.
+ * and shouldBeShown is by default the negation of isShown. Constants declared repeatable are never
+ * recorded: isShown stays false for them and saveAsShown does nothing, so they can be shown again
+ * and again. isRepeatable tells them apart from constants that are merely not shown yet.
  * HOME_WHAT_IS_NEW, MARKETS_PAGE and ACCOUNT_MENU_INTRODUCTION narrow shouldBeShown with extra
  * conditions, and the first two yield while the account-menu introduction is still due.
  */
@@ -30,58 +31,13 @@
     /**
      * Never recorded: create returns it every time and dismiss persists nothing.
      */
-    PRESET_ERROR_HELP("preset_error_help") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    PRESET_ERROR_HELP("preset_error_help", true),
     CHART_TRADER("chart_trader"),
-    HOT_NEWS("hot_news") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    HOT_NEWS("hot_news", true),
     TAPPABLE_COLUMN_INTRO("tappable_column_intro"),
-    TAPPABLE_COLUMN_INFO("tappable_column_info") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
-    LOGIN_PAPER_LIVE("login_paper_live") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
-    DUMMY("DUMMY") {
-        @Override
-        public boolean isShown() {
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    TAPPABLE_COLUMN_INFO("tappable_column_info", true),
+    LOGIN_PAPER_LIVE("login_paper_live", true),
+    DUMMY("DUMMY", true),
     /**
      * Requires an upgrade user in offline mode, and yields whenever the account-menu introduction
      * would be shown.
@@ -132,15 +88,26 @@
     private final String m_id;
 
     /**
-     * Without a settings object nothing counts as shown; otherwise the id is tested for
-     * containment in the stored list.
+     * True for kinds that are never recorded in the shown-tooltips setting.
+     */
+    private final boolean m_repeatable;
+
+    /**
+     * Always false for a repeatable kind, and false without a settings object; otherwise the id
+     * is tested for containment in the stored list.
      */
     public boolean isShown() {
+        if (m_repeatable) {
+            return false;
+        }
         AppSettings config = UserPersistentStorage.getInstance();
         return (config != null) && config.getShownTooltips().contains(m_id);
     }
 
     public void saveAsShown() {
+        if (m_repeatable) {
+            return;
+        }
         AppSettings config = UserPersistentStorage.getInstance();
         // Skips ids already present. For example, a stored value "taxopt_web" becomes
         // "taxopt_web;chart_trader" after CHART_TRADER is saved.
@@ -156,8 +123,21 @@
         return !isShown();
     }
 
+    /**
+     * Tells whether this kind may appear any number of times. It depends on the kind only, not on
+     * what the user has already seen.
+     */
+    public boolean isRepeatable() {
+        return m_repeatable;
+    }
+
     TooltipType(String id) {
+        this(id, false);
+    }
+
+    TooltipType(String id, boolean repeatable) {
         m_id = id;
+        m_repeatable = repeatable;
     }
 
 }
